The scrollbar thumb goes stale when its surroundings change. If a scrolled list shrinks until there is nothing left to scroll, the thumb stays at its old offset, squeeze included. If the bar gets a new height, the thumb keeps an offset measured for the old one. It should rest at the top when there is no scroll range, and match the current height at once.

The thumb offset is a pixel value worked out from the scroll value, the scroll maximum and the track length. Two of those inputs can change without the offset following. When n is zero or less, updateScroll returns before it touches anything, and its own comment says the old position and overflow stay. The guard is right to prevent the division by zero, but it also keeps a position that belongs to a list that no longer scrolls. In setBounds, trackLength is replaced while thumbPos and overflow remain in pixels of the previous track.

With a bar of height 124 the track is 100. A call with m = 80 and n = 100 puts the thumb at 80. If the list then empties and the next call passes 0 and 0, the thumb is still at 80 today, which suggests there is something above to scroll back to. With the new lines that call leaves it at 0 with no overflow. For the resize, take a height of 324, so a track of 300, scrolled to 50 of 100: the offset is 150. Dropping the height to 124 leaves 150 on a track of 100, beyond its end, until the next scroll update. Placing the thumb again gives 50, which is halfway as it should be.

For the resize I considered limiting the old offset to the new track, but that would show 100 in this example and claim the list is at its end. Scaling the old offset by the two track lengths would be closer, yet each resize would add rounding, and an offset already pinned at an end no longer tells how far the scroll ran past it. Remembering the last m and n and running the same calculation again avoids both problems and keeps a single formula for the position. The cost is two int fields per bar.

The values have to be stored before the guard. If they were stored only for a positive n, a list that had emptied would leave the earlier 80 of 100 in place, and the next setBounds would bring the stale thumb back. A bar that has never been given a scroll value starts with both at zero, so calling setBounds on it simply leaves the thumb at the top. That covers a tab such as ClanHistoryTab, which creates its bar and sets the bounds. The recalculation must also come after trackLength is assigned, otherwise it would use the old track.

For a positive n the position formula is unchanged, and repeating setBounds with the same height gives the same offset. Callers will notice two differences: a call with no scroll range now resets the thumb, whatever m is, and setBounds moves it straight away. Tests should pin down the 80 to 0 case, the 150 to 50 case, and setBounds called after the list has emptied, which must keep the thumb at 0.

@@ -14,6 +14,9 @@
 
     private int thumbPos = 0;
     private int trackLength;
+    // The last values given to updateScroll, kept so that setBounds can place the thumb again.
+    private int scrollValue = 0;
+    private int scrollMax = 0;
     private static int thumbSize = 24;
     private static int thumbMin = 24;
     private int overflow = 0;
@@ -38,6 +41,9 @@
         // The thumb fits in the space that remains, so a thumb at trackLength ends at the bottom.
         // For example, y2 = 124 gives a track of 100.
         trackLength = y2 - thumbMin;
+
+        // The thumb offset is in pixels of the previous track, so work it out again for this one.
+        updateScroll(this.scrollValue, this.scrollMax);
     }
 
     /**
@@ -67,9 +73,19 @@
         	scaledGraphics.fillRect(this.left-2, this.top+thumbPos+MathUtil.abs(overflow), 3, thumbSize-MathUtil.abs(overflow));
     }
 
-    // m = scroll value, n = list scroll max
+    /**
+     * m = scroll value, n = list scroll max. When n is zero or less there is nothing to scroll,
+     * and the thumb rests at the top at its full height whatever m is.
+     */
     public final void updateScroll(int m, int n) {
-        // This guards the division below, and the old position and overflow stay as they were.
+        // Stored before the guard, so that setBounds does not bring back an outdated position.
+        this.scrollValue = m;
+        this.scrollMax = n;
+
+        this.thumbPos = 0;
+        this.overflow = 0;
+
+        // This guards the division below, and the thumb stays at rest.
         if (n <= 0) 
             return;
 
